When the album is opened for an AE template that takes both pictures and videos, only the combined number of items is held. A template wanting two pictures and one video lets the user check three videos, or three pictures, and confirm a selection that does not fit its places. The album should hold pictures and videos to their own numbers in that case, taking back a check that is one too many of its kind, just as a check past the total is taken back today. Albums opened any other way must behave as they do now.

The AE entry point receives two numbers, picNum and videoNum, and its comment promises as many pictures and videos as the template takes. What it actually sends on is weaker. The two numbers decide the format, which is 0 when both are positive, and are then added together into ALBUM_LIMIT. From that point the split between the kinds is gone, and the screen has no means of knowing that a template wanted two of one and one of the other.

The click listener confirms this. Its only test is whether mLimit is positive and the number of checked items exceeds it, in which case the latest check is taken back. Nothing there looks at what sort of item was tapped. Take picNum 2 and videoNum 1: the format is 0 and the limit is 3. Checking three videos gives counts of 1, 2 and 3, none of them greater than 3, so all three stay checked although the template has room for a single video.

The two numbers therefore have to travel separately, and the screen has to know the kind of each row. For the first part I send two more extras, one per kind, beside the total. I keep ALBUM_LIMIT exactly as it is: it is a public key, other launches rely on it, and it remains correct as an overall ceiling. Packing both numbers into that one value would spare an extra but would change what the key means for everyone else who reads or writes it.

The extras are only sent when both numbers are positive. With a single kind the format already restricts the list to that kind, so the total is the same thing as the limit for the kind. There is also an awkward corner: with 0 and 0 the format comes out as 2 and the limit as 0, which means no limit. If I sent a zero and read it as "none allowed", that album would suddenly refuse everything. Treating zero or less as no limit, for the kinds as for the total, keeps one convention throughout the screen and leaves that corner alone.

For the second part, the kind of a row is best recorded when the row is read. The query helper knows which collection it is reading from its uri, so comparing that with the video collection's uri settles the matter without guessing from a file extension, which would go wrong for unusual names. The rows of both collections are merged by date through insertion at a computed index, so the flag has to be inserted at that same index as the path and the date. Appending it instead would misalign the lists as soon as a picture lands between two videos.

The check itself runs when an item has just become checked but has not yet been put among the tapped ones. That ordering decides the comparison. The overall test uses the list's own checked count, which already includes the item, so it stays a strict "greater than". The test per kind counts the earlier tapped items, which do not include it, so it has to be "greater than or equal". Getting this wrong by one would either allow an extra video or refuse the only one permitted.

With 2 and 1 again, the first video finds no earlier video, 0 is not at least 1, and it stays. The second video makes the checked count 2, which is within 3, but one video is already tapped, so it is taken back. Two pictures then go through, with 0 and 1 earlier pictures against a limit of 2. A third picture makes the checked count 4 and fails on the total, before its kind is even considered.

Unchecking must stay free. When the user unchecks the only video, that position is still among the tapped ones at the moment of the test, so a count per kind would call it full. Asking first whether the item is checked avoids that question altogether. The position is then removed from the tapped list as before, and another video can be checked in its place. For the total alone this extra condition alters nothing, since unchecking cannot push the count above the limit.

A launch that does not carry the two extras reads them as 0 and is judged by the total only. That matters for callers such as VideoMattingActivity, which asks for one item of either kind. CutSameDetailActivity is the one that opens the AE album, and it probably passes the template's own numbers; it needs no change, because the signature is the same. A refused check stays silent, as it already is for the total. Adding a message would need wording of its own, and I leave that aside.

A test should open the album with 2 and 1 over a mix of pictures and videos with interleaved dates, and pin down that a second video is unchecked again while two pictures are accepted. It should also swap the video for another, and confirm that 0 and 2 still accepts two videos, that 0 and 0 still has no limit, and that an album opened with only a total still takes any mixture up to that total.

@@ -32,18 +32,36 @@
     public static final String ALBUM_LIMIT = "album_limit";
     private static final String TEMPLATE_MEDIA_LIST = "template_media_list";
     private static final String MEDIA_RESULT = "media_result";
+    /**
+     * How many pictures and how many videos may be checked, each kind on its own and within
+     * ALBUM_LIMIT (none or less means no limit for that kind).
+     */
+    private static final String PICTURE_LIMIT = "picture_limit";
+    private static final String VIDEO_LIMIT = "video_limit";
 
     private final ArrayList<String> mPaths = new ArrayList<>();
     private final ArrayList<Integer> mTapped = new ArrayList<>();
     private final ArrayList<Long> mDates = new ArrayList<>();
+    /** Whether the path at the same index is a video. */
+    private final ArrayList<Boolean> mVideos = new ArrayList<>();
     private ListView mListView;
     private int mLimit;
-
-    /** The album for an AE template: as many pictures and videos as the template takes. */
+    private int mPictureLimit;
+    private int mVideoLimit;
+
+    /**
+     * The album for an AE template: as many pictures and videos as the template takes. When it
+     * takes both, at most picNum pictures and at most videoNum videos may be checked.
+     */
     public static void onAEMedia(Activity activity, int picNum, int videoNum, int requestCode, boolean enableRepeat) {
         Intent intent = new Intent(activity, SelectMediaActivity.class);
         intent.putExtra(ALBUM_FORMAT_TYPE, picNum > 0 && videoNum > 0 ? 0 : (videoNum > 0 ? 1 : 2));
         intent.putExtra(ALBUM_LIMIT, picNum + videoNum);
+        if (picNum > 0 && videoNum > 0) {
+            // With one kind only, the total is that kind's limit already.
+            intent.putExtra(PICTURE_LIMIT, picNum);
+            intent.putExtra(VIDEO_LIMIT, videoNum);
+        }
         intent.putExtra("enable_repeat", enableRepeat);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -86,6 +104,8 @@
         SdkService service = BaseSdkEntry.getSdkService();
         mLimit = getIntent().getIntExtra(ALBUM_LIMIT,
                 service != null ? service.getUIConfig().mediaCountLimit : 0);
+        mPictureLimit = getIntent().getIntExtra(PICTURE_LIMIT, 0);
+        mVideoLimit = getIntent().getIntExtra(VIDEO_LIMIT, 0);
         if (format != 2) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
@@ -99,8 +119,8 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mPaths));
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // A check past the limit is taken back.
-            if (mLimit > 0 && mListView.getCheckedItemCount() > mLimit) {
+            // A check past the limit, in all or of its kind, is taken back.
+            if (mListView.isItemChecked(position) && isPastLimit(position)) {
                 mListView.setItemChecked(position, false);
             }
             mTapped.remove(Integer.valueOf(position));
@@ -132,10 +152,35 @@
                     }
                     mDates.add(at, date);
                     mPaths.add(at, path);
+                    mVideos.add(at, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri));
                     at++;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the item just checked, which is not among the tapped ones yet, is one too many:
+     * of all items or of its own kind.
+     */
+    private boolean isPastLimit(int position) {
+        if (mLimit > 0 && mListView.getCheckedItemCount() > mLimit) {
+            return true;
+        }
+        boolean video = mVideos.get(position);
+        int limit = video ? mVideoLimit : mPictureLimit;
+        return limit > 0 && countTapped(video) >= limit;
+    }
+
+    /** How many of the tapped items are videos, or pictures if video is false. */
+    private int countTapped(boolean video) {
+        int count = 0;
+        for (int i : mTapped) {
+            if (mVideos.get(i) == video) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onDone() {
